The list-handling code in `CleanListObserver.onChanged` is hard to follow. Both branches fetch the same controller under different names, the binding goes through four numbered locals, and an inner `value` hides the observed one. The implicit `it` means a category in one place and a child in the next. Visibility is set with bare 0 and 8, which only a comment explains. Please make this code say plainly which object and which visibility each line works with, so that it can be changed safely. Grading, grouping, event sending and display must behave exactly as today.

The loop over `categories` does two different jobs. A category whose `type` is not 1 goes to `setItemAdapter`, and a type-1 category is graded by its `timestamp` and then drives the container, the empty view and the item list. The logic itself is sound. The trouble is that the names and literals hide it, so a reader has to keep resolving which object a line refers to before judging whether the line is right.

The controller is the first example. Both branches call `fragment.requireController()`, but one stores the result as `controller` and the other as `ctrl`, which suggests two different things. I fetch it once at the top of the loop body and use `controller` throughout. This is safe because each branch already makes that call as its first statement. The only reordering is that the call now comes before the comparison of `type` with 1, and reading that property should have no side effect. It is still called once per category, and I keep it inside the loop because moving it outside would call it even for an empty list.

The second problem is the implicit `it`. In the present lines `it.children` refers to the category, while `groupBy { it.index }` directly below refers to a child. Someone who moves an expression across that boundary gets a different receiver, and the compiler objects only if the property happens to be missing. Naming the parameters `category` and `child` removes the ambiguity. A null `type` still passes the `!= 1` test and still fails at `category.type!!`, after the controller has been fetched, just as it does now.

The local `val value = it.timestamp` has the same kind of fault, because it shadows the `value` parameter of `onChanged`. I call it `timestamp`, which is what it holds. The grade beneath it is a chain of `if` and `else if` spread over four lines, and a `when` without a subject puts each limit beside its result. Both comparisons stay strict and in the same order, so the existing comment about the thresholds remains correct.

Two timestamps show that the grades do not move. With 2000000, the present chain finds that it is not below 1024000 but is below 52428800, so `gradeName` is Health, and the `when` reaches the same result in its second arm. With exactly 1024000, the first comparison is false in both forms, so the grade is again Health and not Perfect. Likewise, 52428800 fails both comparisons and gives Warn before and after.

The visibility code gains the most. The Perfect branch passes 8 for the container and sets the empty view to 0, while the other branch does the reverse. Only one of the two has a comment that says what the numbers mean. With `View.GONE` and `View.VISIBLE` the code states this itself, and the comment becomes unnecessary. The constants have the values 8 and 0, so for the timestamp 2000000 the container still receives 0 and the empty view still receives 8. The two `SpanHelper` calls keep their different method names and their first two arguments, because I have no reason to assume that they are interchangeable. Their last parameter is probably a plain `Int`, like the platform constants.

The locals `bind`, `bind2`, `bind3` and `bind4` each hold `ctrl.binding` for a single use. I considered one shared local per branch, or one above the grade check, but that would change how often or when the property is read. Writing `controller.binding.container` and `controller.binding.emptyView` directly keeps one read per use at the same point, and it leaves no numbered names to tell apart.

In the grouping, the lambda receives a map entry called `item`, copies `item.key` into `childIndex`, and then reads `item.value` twice. Destructuring the entry into `childIndex` and `children` gives both halves a name where they arrive. For children with indexes 1, 1 and 3 and sizes 100, 50 and 7, both forms add two groups in that order. The first takes its title from `street` and has a `sortOrder` of 150, and the second takes its title from `zipCode` and has a `sortOrder` of 7. A missing title still becomes an empty string.

I keep the `fold(0L)` rather than switching to `sumOf`. The fold starts from a `Long`, so it yields a `Long` whether `child.size` is an `Int` or a `Long`, whereas the result type of `sumOf` follows its selector. I also leave the category type 1 and the child indexes 1 and 4 as literals. Those are values of the data model, and naming them well would need knowledge that belongs with the model, not with this observer.

It would be tempting to flatten the null checks around `categories` into a safe-call chain at the same time. That would re-indent the whole body and bury the real changes in whitespace, so I leave the nesting alone. Nothing changes for the rest of the program either: `TxCleanFragment` still constructs the observer with itself, and `ReplaceSelectionAction` still receives the observer as its owner.

A test should pin down the behaviour that this rewrite could disturb by accident. It should use timestamps just below and exactly at 1024000, and check that the container and the empty view swap visibility between them. It should also deliver the same non-Perfect category twice and expect no duplicate groups, since `items.clear()` still runs before the groups are added. Finally, it should check that the action runs after the adapter has been given the list and before `notifyDataSetChanged()`, because that order must survive the renaming.

@@ -9,6 +9,7 @@
  */
 package app.clean.fragment.action
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics.tracker.EventTracker
 import app.cleanup.model.Group2
@@ -29,30 +30,28 @@
         if (playlist != null) {
             val categories = playlist.items
             if (categories != null) {
-                categories.forEach {
-                    if (it.type != 1) {
-                        val controller =
-                            fragment.requireController()
+                categories.forEach { category ->
+                    val controller = fragment.requireController()
+                    if (category.type != 1) {
                         // A null type also reaches this branch, because null != 1, and then the
                         // `!!` throws.
-                        val type = it.type!!
-                        controller.setItemAdapter(type, it)
+                        val type = category.type!!
+                        controller.setItemAdapter(type, category)
                     } else {
-                        val ctrl =
-                            fragment.requireController()
                         // A new action wrapping this observer is created for each type-1 category
                         // and is used only on the non-Perfect path.
                         val action = ReplaceSelectionAction(this)
-                        val value = it.timestamp
+                        val timestamp = category.timestamp
                         // Grade thresholds: below 1024000 is Perfect, below 52428800 is Health
-                        val gradeName =
-                            if (value < 1024000L) TxUiHelper.GRADE.Perfect
-                            else if (value < 52428800L) TxUiHelper.GRADE.Health
-                            else TxUiHelper.GRADE.Warn
+                        val gradeName = when {
+                            timestamp < 1024000L -> TxUiHelper.GRADE.Perfect
+                            timestamp < 52428800L -> TxUiHelper.GRADE.Health
+                            else -> TxUiHelper.GRADE.Warn
+                        }
                         // Example: a timestamp of 2000000 is not below 1024000 but is below
                         // 52428800, so it grades Health and goes to the else branch.
                         if (gradeName == TxUiHelper.GRADE.Perfect) {
-                            val mode = ctrl.mode
+                            val mode = controller.mode
                             val eventName =
                                 Base64Decoder.decodeAndDecrypt(byteArrayOf(), 125)
                             val eventParam =
@@ -62,47 +61,38 @@
                                     else -> StringDecoder.decode(byteArrayOf(), 87)
                                 }
                             EventTracker.sendTimedEvent(eventName, eventParam)
-                            val bind = ctrl.binding
-                            SpanHelper.setVisibility(byteArrayOf(), 253, bind.container, 8)
-                            val bind2 = ctrl.binding
-                            // 0 is the value of View.VISIBLE. The container call above is passed
-                            // 8, the value of View.GONE.
-                            bind2.emptyView.visibility =
-                                0
+                            SpanHelper.setVisibility(byteArrayOf(), 253, controller.binding.container, View.GONE)
+                            controller.binding.emptyView.visibility = View.VISIBLE
                         } else {
-                            val bind3 = ctrl.binding
-                            SpanHelper.applyVisibility(byteArrayOf(), 193, bind3.container, 0)
-                            val bind4 = ctrl.binding
-                            bind4.emptyView.visibility =
-                                8
+                            SpanHelper.applyVisibility(byteArrayOf(), 193, controller.binding.container, View.VISIBLE)
+                            controller.binding.emptyView.visibility = View.GONE
                             // Clearing first keeps repeated onChanged calls from piling up
                             // duplicate groups. If children is null, the list stays empty.
-                            ctrl.items.clear()
-                            it.children
-                                ?.groupBy { it.index }
-                                ?.forEach { item ->
-                                    val childIndex = item.key
-                                    ctrl.items.add(
+                            controller.items.clear()
+                            category.children
+                                ?.groupBy { child -> child.index }
+                                ?.forEach { (childIndex, children) ->
+                                    controller.items.add(
                                         Group2(
                                             enabled = false,
                                             title = when (childIndex) {
-                                                1 -> { ctrl.profileInfo?.street }
-                                                4 -> { ctrl.profileInfo?.city }
-                                                else -> { ctrl.profileInfo?.zipCode }
+                                                1 -> { controller.profileInfo?.street }
+                                                4 -> { controller.profileInfo?.city }
+                                                else -> { controller.profileInfo?.zipCode }
                                             } ?: "",
-                                            sortOrder = item.value.fold(0L) { acc, child ->
+                                            sortOrder = children.fold(0L) { acc, child ->
                                                 acc + child.size
                                             },
-                                            entries = item.value.toMutableList()
+                                            entries = children.toMutableList()
                                         )
                                     )
                                 }
-                            ctrl.headerAdapter.items = ctrl.items
+                            controller.headerAdapter.items = controller.items
                             // The action runs on the list after the adapter holds it, and the
                             // notify call comes last so the redraw reflects any changes the action
                             // made.
-                            action(ctrl.items)
-                            ctrl.headerAdapter.notifyDataSetChanged()
+                            action(controller.items)
+                            controller.headerAdapter.notifyDataSetChanged()
                         }
                     }
                 }
